The camera view in BlackCloth only works properly when its picture is 260 wide and fills the 480 height. With any other width, loading it leaves the view off centre. A picture shorter than the screen leaves the scene uncovered above it, and an odd width lets slightly more than half of it slide off screen. Once the view passes a side edge, a strip of negative width is drawn too. Whatever the picture's size, it should start centred, keep half of itself on screen and have black everywhere around it. A 260 by 480 picture must look and move as today.

The purpose of this class is to hide everything on the screen except what the camera picture shows. That promise depends on the picture's size, and the present code treats the size as known in advance in some places and as measured in others. I want the position, the limits and the black strips all to follow the picture that is really loaded.

The first fault is one of order in `init`. It works out `x` as `(800-D)/2f` and only then sets `D` from `region.getRegionWidth()`. On a first call `D` is still its starting value of 260, so `x` is 270 whatever the picture's width is. On a later call it would use the width from the previous load. The result is right only when the old and new widths happen to agree.

GameScreen calls both `init` and `resetPosision`, and the second probably hides this fault whenever it runs straight after the first. I still have to check that order. Even if it holds, `init` sets a position itself, so that position should be correct without relying on a second call. Reading the size first and centring afterwards is enough, and it leaves `init` with the same outcome for a picture 260 wide.

The second fault is vertical. `draw` puts one strip on the left and one on the right, both 480 tall, and then draws the picture at `y`, which `init` sets to 0. Nothing covers the area over the picture. If the picture is less than 480 high, the scene shows through a band as wide as the picture, and the player sees things the cloth is meant to hide. I therefore need the height as well as the width, so I keep it in a field `H` beside `D`, filled at the same moment.

The third fault is in the limits in `moveBy`. They use `D/2`, and `D` is an int, so an odd width loses its half pixel. The comment there says at least half the view stays on screen, but with an odd width it falls short by half a pixel. Dividing by `2f` makes the comment true for odd widths and gives exactly the same numbers for even ones.

The fourth is the strip sizes. The left strip has width `x` and the right one `800-D-x`, and both go negative when the view passes the matching edge. With `D` 260 and `x` at -130, the left call receives a width of -130 and describes a rectangle lying wholly left of the screen. On an 800-wide view that is harmless, but it is a meaningless request, and the same arithmetic would carry over into a strip above the picture. I prefer to work out the visible part of the picture once and derive all three strips from it.

So `draw` takes `left` as the larger of 0 and `x`, `right` as the smaller of 800 and `x+D`, and `top` as the smaller of 480 and `y+H`. The side strips run from 0 to `left` and from `right` to 800 at full height, and the upper strip fills the span between `left` and `right` from `top` to 480. They meet at their edges without overlapping. That matters because the batch colour carries the actor's alpha: during a fade, two overlapping black areas would show as a darker patch. A small helper, `cover`, skips any strip with no width or no height.

Take a picture 401 wide and 300 high on a first load. Today `x` becomes 270, so it spans 270 to 671, with strips 270 and 129 wide and nothing black above 300. Its limits are -200 and 600, and at 600 only 200 of its 401 pixels remain on screen. With the new lines `x` is 199.5, the picture ends at 600.5, both side strips are 199.5 wide, and a strip 401 wide and 180 high closes the band above it. The limits become -200.5 and 599.5, which leaves exactly 200.5 on screen at either end.

For a picture of 260 by 480 nothing visible changes. `x` is 270 after loading, the side strips are 270 wide each, `top` is 480 so the upper strip is empty, and the limits stay at -130 and 670. At `x` -130 the right strip still starts at 130 and is 670 wide. The only difference is that the off-screen left strip is no longer requested.

One alternative is to scale the picture to 480 high, so that no gap could appear. I reject it because it would change the shape or width of the visible window, and the artwork's size is presumably chosen on purpose. Another is to centre a short picture vertically, but `init` puts `y` at 0 and moving it would shift what the player sees through it. Covering the open band keeps the picture where it is. A picture taller than 480 still starts at the bottom and runs off the top, and `top` is capped so that no strip is attempted there.

In `moveBy` I keep the separate branches for positive and negative `xm` rather than clamping in a single expression. A zero step still does nothing, and so does a value that is not a number, since it fails both comparisons. Within each branch, taking the smaller or larger of `x+xm` and the limit gives the same result as the present nested test. The limits go into two short private methods, so the rule about keeping half the picture is stated once for each side. The comment at the top of the class also has to change, because it speaks only of strips to the left and right.

A test would need a recording batch and regions of chosen sizes. It should pin the position after `init` alone for a width other than 260, the end positions for an odd width after a very large step each way, and the strip rectangles for a short picture in the centre and past each edge. A 260 by 480 case should guard the present numbers, and no recorded strip should ever have a zero or negative size.

@@ -1,8 +1,9 @@
 /*
- * Draws a camera-view image with black strips filling the 800-wide screen to its left and right,
- * and slides it sideways as the device tilts. It appears only after setUseable(true). It moves
- * only while fully opaque, so a fadeIn started by setStartUp must finish before tilting has any
- * effect.
+ * Draws a camera-view image with black strips filling the rest of the 800x480 screen: to its left
+ * and right, and above it when the image is shorter than the screen. The strips and the limits of
+ * movement follow the size of the loaded image. The image slides sideways as the device tilts. It
+ * appears only after setUseable(true). It moves only while fully opaque, so a fadeIn started by
+ * setStartUp must finish before tilting has any effect.
  */
 package com.talriza.doodle.ui.other;
 
@@ -17,7 +18,9 @@
 
 	private TextureRegion region;
 	private TextureRegion bc;
+	// Width and height of the picture. init replaces these starting values with the real size.
 	private int D = 260;
+	private int H = 480;
 	private float alpha = 1.0f;
 	private boolean visible = false;
 	private float x,y;
@@ -29,9 +32,11 @@
 	public void init(){
 		region = Resource.getGameRegion("cam");
 		bc = Resource.getGameRegion("bc");
+		// The size must be known before the picture can be centred.
+		D = region.getRegionWidth();
+		H = region.getRegionHeight();
 		x = (800-D)/2f;
 		y = 0;
-		D = region.getRegionWidth();
 	}
 	
 	public void resetPosision(){
@@ -62,25 +67,25 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(visible && alpha>0 && region!=null){
 			batch.setColor(1, 1, 1, getColor().a);
-			batch.draw(bc, 0, 0,x,480);
-			batch.draw(bc, x+D, 0,800-D-x,480);
+			// Edges of the part of the picture that is on screen. The strips touch them but never
+			// overlap, or the overlap would look darker during a fade.
+			float left = Math.max(0, x);
+			float right = Math.min(800, x+D);
+			float top = Math.min(480, y+H);
+			cover(batch, 0, 0, left, 480);
+			cover(batch, right, 0, 800-right, 480);
+			cover(batch, left, top, right-left, 480-top);
 			batch.draw(region, x, y);
 		}
 	}
 	
 	public void moveBy(float xm,float ym){
-		// x is kept within -D/2 to 800-D/2, so at least half the view stays on screen; with D 260
-		// that is -130 to 670.
+		// x is kept within leftLimit() to rightLimit(), so at least half the view stays on screen;
+		// with D 260 that is -130 to 670.
 		if(xm>0 ){
-			if(x+xm <= 800-D/2)
-				x += xm;
-			else
-				x = 800-D/2;
+			x = Math.min(x+xm, rightLimit());
 		}else if(xm<0){
-			if(x+xm >= -D/2)
-				x += xm;
-			else
-				x = -D/2;
+			x = Math.max(x+xm, leftLimit());
 		}
 	}
 	
@@ -106,6 +111,23 @@
 		addAction(Actions.fadeOut(0.4f));
 	}
 	
+	// Smallest x allowed: half of the picture is then past the left edge. Dividing by 2f keeps the
+	// half exact for an odd width.
+	private float leftLimit(){
+		return -D/2f;
+	}
+	
+	// Largest x allowed: half of the picture is then past the right edge.
+	private float rightLimit(){
+		return 800-D/2f;
+	}
+	
+	// Fills a rectangle of the screen with black. An empty rectangle draws nothing.
+	private void cover(SpriteBatch batch, float left, float bottom, float width, float height){
+		if(width>0 && height>0)
+			batch.draw(bc, left, bottom, width, height);
+	}
+	
 	public void setA(float a){
 		getColor().a = a;
 	}
